The delayed popup check for the personal center card can act on a card that has since changed. If the card is bound again, hidden, given strict selection content or taken off screen within the 500 ms wait, the popup can pair the wrong picture with an old link and status, or appear twice. A popup is also posted and recorded as shown when no picture of the card could be taken.

The popup should appear at most once per wait, match what the card shows, and be recorded only when posted with a picture. Otherwise the screen should still get a FlagHolder(false).

The popup for this card is decided late. bindPersonalCenter fills the card and, when needShow is set, calls postDelayed on binding.root with a lambda that runs showPersonalCenterDialog(dialog, binding) after 500 ms. The lambda captures the dialog of that one call, but it captures the binding, which is a live set of views. After half a second the two need not belong together any more, and nothing in the present lines checks that they do.

Nothing cancels or replaces a check that is already waiting. Each bind with needShow set adds another lambda to the queue, and a bind that hides the card only sets the visibility to GONE and returns. bindStrictSelection can fill the same kind of binding with a StrictSelectionAuthVo, and it does not touch a waiting check either. So every later use of the card leaves the older check in place with its older dialog.

Take a card bound at 0 ms to a dialog with status "1", and bound again at 200 ms to one with status "3", both with needShow set. Today the first check runs at 500 ms. It draws binding.root, which already shows the status "3" content, but it builds the PopupInfo with the button URL, status and image URL of the status "1" dialog, and it writes the shown-key for status "1". The second check runs at 700 ms and, if status "3" has not been shown before, posts a second popup.

There is a related fault at the end of the same path. captureBitmap(binding.root) is passed straight into the PopupInfo constructor, and the comment above it says that the popup is posted anyway when the snapshot is null. The preference key is then set to true. A card with zero width therefore uses up its only popup for that status and user without ever presenting a picture of itself.

I want one rule to cover both faults: the popup describes the card as it is when the check runs, and it counts as shown only if it really carries that card. For that I need one waiting check per card, and a way for later binds to tell that check what the card shows now. I keep a map from the root view to its waiting check. A single field is not enough, because one binder can probably serve a personal center card and a strict selection card on the same screen.

The check becomes a small private Runnable class, PopupCheck, with a mutable dialog. A named object is needed because removeCallbacks has to be given the same Runnable that was posted, and the present lambda is not kept anywhere. When it runs, it first removes its own map entry, so a later bind with needShow starts afresh. Then it reads the current dialog and either hands it to showPersonalCenterDialog or gives up. The signature of showPersonalCenterDialog stays as it is, so the argument list given to PatchProxy there does not have to change.

The simplest alternative is to cancel the waiting check on every bind. I reject it because a second bind may well arrive with needShow false, for instance on a plain refresh of the list, and the popup that the first bind asked for would be lost without any event. Instead, a waiting check stays wanted. The new bind gives it the new dialog and restarts the 500 ms, whatever needShow says this time. needShow false on a card with no waiting check still schedules nothing.

I restart the wait rather than keep the original deadline because bindInterestPoints has just run again. If the second bind came at 490 ms, the old deadline would leave about 10 ms for layout, and the height and the drawing could still be those of the earlier content. The cost is that the popup comes up to one more wait later for each rebind. With the two binds above, the new lines run one check at 700 ms, post one PopupInfo with the status "3" data and picture, and never write the key for status "1".

When the card is hidden or handed to strict selection content, I set the waiting check's dialog to null and let it run on time. I do not remove it, because the screen may be waiting for the FlagHolder that each scheduled check leads to today. Posting from inside a bind call would also move that event to a moment when the list is being built. If the card gets a dialog again before the check runs, the same check picks it up.

The remaining question is which flag such a check posts. The comment on showPersonalCenterDialog ties true to status 5/6 and to a popup that was already shown, which are cases where the status is settled. A card that has vanished settles nothing, and its popup may still be due later, so false fits, and the key stays unwritten. I expect the receiver to treat this false like the others, but its handling still has to be checked.

A card can also leave the window without being bound again, for example when the list shows the item in another view. Neither the map nor a null dialog catches that, because the old root simply stops being used. So PopupCheck also tests isAttachedToWindow on the root, and a detached card takes the same FlagHolder(false) path. The first bind of a view often happens before it is attached, but the test runs only when the check itself runs, so this does no harm.

For the snapshot, I move the captureBitmap call ahead of ScrollInfo(-1). If it returns null, I log it, post FlagHolder(false) and return. Taking it first means that a card which cannot be drawn does not scroll the page for nothing. The drawing itself should not depend on the scroll position, since the canvas gets only the view's own content. For a root with width 0 and status "3", today's lines post a PopupInfo with a null picture and set the key; the new lines post just FlagHolder(false), and the next check for status "3" can still succeed. On the successful path the order ScrollInfo, PopupInfo, FlagHolder(false), then the key is unchanged.

The map holds a root view strongly while its check waits, and the check holds the binding. The entry goes away as soon as the check runs, so this normally lasts 500 ms after the last bind. If a view is bound but never attached, its check may never run, and the entry then lives as long as the binder. I accept that, because a WeakHashMap would not help: the value itself refers to the key. All of this happens on the main thread, so a plain HashMap is enough.

Tests should pin down the sequences rather than single calls. Two binds inside the wait with different dialogs must give one PopupInfo with the second dialog's URL and status, and so must a second bind with needShow false. A bind followed by an empty interest point list, by bindStrictSelection on the same binding, or by detaching the root must give one FlagHolder(false), no PopupInfo and no key. A root without a size must give FlagHolder(false) and no ScrollInfo, and a later check with a proper size must still post the popup. Finally, a single undisturbed bind must post the same events in the same order as today.

@@ -2,11 +2,14 @@
  * Binds a profile card (title, combined interest text, action button and a grid of interest
  * points) from either a PersonalCenterDialogVo or a StrictSelectionAuthVo, and hides the card when
  * the point list is empty. For the dialog variant, when needShow is set it schedules a check 500
- * ms later. That check talks to the rest of the screen only through EventBusHelper, posting
- * FlagHolder, ScrollInfo and PopupInfo events; the PopupInfo carries a bitmap snapshot of the card
- * and its adjusted Y position. A per-user preference key per status records that the popup was
- * posted. Every method first calls PatchProxy with the shared changeQuickRedirect, and when the
- * proxy reports the call as supported, its result replaces the normal body.
+ * ms later. A card has at most one check waiting, and the check works on what the card shows when
+ * it runs: binding the card again hands it the newer dialog and restarts the wait, and a card that
+ * is hidden or bound to something else by then gets no popup. The check talks to the rest of the
+ * screen only through EventBusHelper, posting FlagHolder, ScrollInfo and PopupInfo events; the
+ * PopupInfo carries a bitmap snapshot of the card and its adjusted Y position. A per-user
+ * preference key per status records that the popup was posted. Every method of the binder itself
+ * first calls PatchProxy with the shared changeQuickRedirect, and when the proxy reports the call
+ * as supported, its result replaces the normal body.
  */
 package com.ralsavex.hunter.bussiness.mine.adapter
 
@@ -40,6 +43,34 @@
 @NBSInstrumented
 class PersonalCenterViewBinder(private val handler: ProfileActionHandler) {
 
+    // The check still waiting for each card, keyed by the card's root view. A check removes its
+    // own entry when it runs.
+    private val pendingChecks = HashMap<View, PopupCheck>()
+
+    /**
+     * The delayed popup check of one card. It is a named Runnable so that a later bind can find
+     * it, change its dialog and restart its wait.
+     */
+    private inner class PopupCheck(private val binding: PersonalCenterViewLayoutBinding) : Runnable {
+
+        // What the card shows now, or null once it is hidden or bound to something else.
+        var dialog: PersonalCenterDialogVo? = null
+
+        override fun run() {
+            // Removed first, so a bind from here on schedules a check of its own.
+            pendingChecks.remove(binding.root)
+            val current = dialog
+            // A detached root is not on screen any more, even if nothing was bound to it since.
+            if (current == null || !binding.root.isAttachedToWindow) {
+                Logger.log("MyselfAdapter", "personalCenter:卡片已不在页面上")
+                // The screen still gets its one FlagHolder, and no shown-key is written.
+                EventBusHelper.post(FlagHolder(false))
+                return
+            }
+            showPersonalCenterDialog(current, binding)
+        }
+    }
+
     /**
      * Rebuilds the flex container from points; a null list just leaves the container empty.
      */
@@ -107,7 +138,9 @@
     }
 
     /**
-     * needShow only decides whether the popup check is scheduled; the card is bound either way.
+     * needShow only decides whether a popup check is requested; the card is bound either way. A
+     * check that an earlier bind of the same card requested stays wanted when needShow is false
+     * now, and it then works on this dialog.
      */
     fun bindPersonalCenter(binding: PersonalCenterViewLayoutBinding, dialog: PersonalCenterDialogVo, needShow: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any>(binding, dialog, (if (needShow) 1 else 0).toByte()),
@@ -119,6 +152,8 @@
         // With no interest points the card is hidden and nothing else is bound, including the
         // click listener.
         if (UtilsRegistry.collections.isEmpty(dialog.interestPointList)) {
+            // A waiting check still runs on time, but finds no dialog and posts no popup.
+            pendingChecks[binding.root]?.dialog = null
             binding.root.visibility = View.GONE
             return
         } else {
@@ -148,19 +183,27 @@
                 }
             }
             bindInterestPoints(binding.flContainer, dialog.interestPointList)
-            if (!needShow) {
-                return
-            } else {
-                // Posting on the root runs this on that view's queue; by then layout has normally
-                // set the y and measured height that showPersonalCenterDialog reads.
-                binding.root.postDelayed({ showPersonalCenterDialog(dialog, binding) }, 500)
-            }
-        }
-    }
-
-    /**
-     * Unless patched, each path posts exactly one FlagHolder: true when skipped for status 5/6 or
-     * because it was already shown, and false otherwise.
+            val waiting = pendingChecks[binding.root]
+            if (waiting == null && !needShow) {
+                return
+            }
+            // Reusing the waiting check keeps it to one per card, so the popup cannot be posted
+            // once for the older dialog and again for this one.
+            val check = waiting ?: PopupCheck(binding)
+            check.dialog = dialog
+            pendingChecks[binding.root] = check
+            // Posting on the root runs this on that view's queue; by then layout has normally
+            // set the y and measured height that showPersonalCenterDialog reads. The wait starts
+            // over on every bind, because the rows were just rebuilt and need a new layout.
+            binding.root.removeCallbacks(check)
+            binding.root.postDelayed(check, 500)
+        }
+    }
+
+    /**
+     * Called by PopupCheck with the dialog that the card shows at that moment. Unless patched,
+     * each path posts exactly one FlagHolder: true when skipped for status 5/6 or because it was
+     * already shown, and false otherwise, which includes a card that could not be captured.
      */
     private fun showPersonalCenterDialog(dialog: PersonalCenterDialogVo, binding: PersonalCenterViewLayoutBinding) {
         if (PatchProxy.proxy(arrayOf<Any>(this, dialog, binding),
@@ -189,6 +232,15 @@
             if (UtilsRegistry.userPreferences.getBoolean(buildDialogKey(dialog.status), false)) {
                 Logger.log("MyselfAdapter", "personalCenter:已经展示过了:" + dialog.status)
                 EventBusHelper.post(FlagHolder(true))
+                return
+            }
+            // The snapshot is null if the card has zero size or drawing fails. It is taken before
+            // any scroll is posted, so such a card does not move the page. No shown-key is written
+            // then, and the popup can still appear later.
+            val snapshot = captureBitmap(binding.root)
+            if (snapshot == null) {
+                Logger.log("MyselfAdapter", "personalCenter:卡片截图失败, status=" + dialog.status)
+                EventBusHelper.post(FlagHolder(false))
                 return
             }
             val scrollInfo = ScrollInfo(-1)
@@ -206,9 +258,9 @@
                 // toInt drops the fraction, so a dy of 400.7 scrolls 400.
                 EventBusHelper.post(ScrollInfo(dy.toInt()))
             }
-            // The snapshot is null if the card has zero size or drawing fails; the popup is posted
-            // anyway.
-            val popupInfo = PopupInfo(true, captureBitmap(binding.root), tranY, dialog.buttonUrl, dialog.status, dialog.imgUrl)
+            // The snapshot and the dialog fields describe the same content, because the check was
+            // given the dialog that is bound to the card now.
+            val popupInfo = PopupInfo(true, snapshot, tranY, dialog.buttonUrl, dialog.status, dialog.imgUrl)
             EventBusHelper.post(popupInfo)
             EventBusHelper.post(FlagHolder(false))
             // The key is written only after the popup is posted, so it stops later posts for this
@@ -226,6 +278,9 @@
                 arrayOf(PersonalCenterViewLayoutBinding::class.java, StrictSelectionAuthVo::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Whether the card is hidden or filled below, it no longer shows a PersonalCenterDialogVo,
+        // so a check left over from bindPersonalCenter must not post a popup for it.
+        pendingChecks[binding.root]?.dialog = null
         if (UtilsRegistry.collections.isEmpty(dialog.interestPointList)) {
             binding.root.visibility = View.GONE
             return
